Searching delivery methods by name is too sensitive to whitespace. A trailing space after "inj" hides "injection", and a method stored as "nasal  spray" with two spaces is not found by "nasal spray". On a phone keyboard such stray spaces are easy to type and hard to notice, so the method looks missing.

Name search should ignore whitespace around the query and the name, and treat any run of whitespace between words as one space. Everything found today must still be found, with stored names unaltered. A whitespace-only query given directly to the name search should match every method, as an empty one does.

The name search joins the default and user-entered delivery methods and keeps those for which `it.name.contains(query, true)` holds. The second argument makes the comparison ignore case, but nothing deals with whitespace, so every space in `query` has to appear at the same position in the name. That is the whole cause: the text the user typed is used as the search text without any preparation.

Take the query "inj " with one trailing space and a method named "injection". At present the check asks whether "injection" contains "inj ", which is false, so the method is dropped. With whitespace normalized, the query becomes "inj" and the same check is true. Trailing spaces are probably common here, because many on-screen keyboards insert one after accepting a suggestion, and a search that suddenly returns nothing gives no hint that a space is to blame.

Trimming the query would fix that example but not the related one inside the text. User-entered names are free text, so a name can probably be stored as "nasal  spray" with two spaces. The query "nasal spray" is not a substring of it today. If I reduce both sides to single spaces between words, both become "nasal spray" and the method is found.

Normalizing only the query would be worse than it looks. The query "nasal  spray" with two spaces matches the identically stored name today. If only the query were collapsed, it would become "nasal spray", the name would keep its two spaces, and a working search would break. The same rule therefore has to apply to both sides. It then only widens the result: when a name contains the raw query, the collapsed name also contains the collapsed and trimmed query. The one visible shift is that a query such as "nasal " now also finds a method called just "nasal", which is what a person typing it expects.

Splitting the query into words and requiring each of them somewhere in the name would also tolerate whitespace, but it would make "spray nasal" match "nasal spray". That is a different search, not a repair of this one, so I keep the contiguous, case-insensitive substring match. I also leave alone the documented rule that duplicates are not removed.

The normalization belongs in `filterAvailableDeliveryMethods` itself, because that function is public and can be called without going through `buildUseCaseObservable`. The query does not change while the stream is alive, so I compute its normalized form once before building the stream, whereas names are normalized on each emission. This needs a block body with a `return`. The helper uses a precompiled `Regex` held in a private companion object, so no pattern is compiled per name. Its character class includes `\p{Z}` besides `\s`, because on the JVM `\s` does not cover a non-breaking space, which can arrive through pasted text.

A whitespace-only query passed directly to this function becomes the empty string, and every name contains the empty string, so all methods come back. An empty query already behaves that way, so the two become consistent, and I say so in the KDoc. Requests made through `buildUseCaseObservable` probably never get here with such a query, but that should be checked. The normalized name is used only inside the predicate: `filter` passes on the original objects, so the result entries are still built from the stored names. The header and KDoc should describe the new comparison.

A test should pin down that "inj " and " INJ" find "injection", that one-space and two-space forms of "nasal spray" find each other in both directions, and that a non-breaking space counts as a space. It should also check that "spray nasal" does not find "nasal spray", that a name stored with two spaces is still returned with two spaces, and that defaults still come ahead of user-entered methods. `DeliveryMethodSearchViewModel` receives this use case and needs no adjustment, since the signatures stay the same.

@@ -2,8 +2,9 @@
  * Builds live delivery-method search results, with the query deciding between a grouped view and a
  * name search. The grouped view combines the user-entered, last-entered and default streams into a
  * DefaultSearchResultDto. The search view joins default and user-entered methods, keeps those
- * whose name contains the query, and wraps them in a FilteredSearchResultDto. Each source stream
- * must emit once before any result appears, and later emissions refresh it.
+ * whose name contains the query, and wraps them in a FilteredSearchResultDto. That comparison
+ * ignores letter case, whitespace at either end, and the length of whitespace runs between words.
+ * Each source stream must emit once before any result appears, and later emissions refresh it.
  */
 package library.data.usecase
 
@@ -42,20 +43,30 @@
     /**
      * The combined list keeps defaults ahead of user-entered methods and does not remove
      * duplicates; last-entered methods are not searched.
+     *
+     * Whitespace is normalized in both the query and the names before they are compared, so a
+     * query of "nasal spray" also finds a method stored with two spaces between the words. The
+     * methods themselves are passed on with their names as stored. An empty or whitespace-only
+     * query matches every method.
      */
-    fun filterAvailableDeliveryMethods(query: String): Flowable<SearchResultDto> =
-        Flowables.combineLatest(
+    fun filterAvailableDeliveryMethods(query: String): Flowable<SearchResultDto> {
+        val searchText = query.normalizeWhitespace()
+
+        return Flowables.combineLatest(
             consumptionRepository.streamDefaultDeliveryMethods(),
             consumptionRepository.streamUserEnteredDeliveryMethods()
         ) { default, userEntered -> default + userEntered }
         .map { deliveryMethods ->
             deliveryMethods.filter {
-                // Case-insensitive substring match, so a query of "INJ" matches "injection".
-                it.name.contains(query, true)
+                // Case-insensitive substring match, so a query of "INJ " matches "injection".
+                // The name needs the same normalization as the query, or a query typed exactly
+                // like a name with irregular spacing would no longer match it.
+                it.name.normalizeWhitespace().contains(searchText, true)
             }
         }
         .map { it.toSearchEntries() }
         .map(SearchResultDto::FilteredSearchResultDto)
+    }
 
     override fun buildUseCaseObservable(params: DeliveryMethodFilterParams): Flowable<SearchResultDto> =
         params.query.let {
@@ -68,4 +79,16 @@
         }
 
     data class DeliveryMethodFilterParams(val query: String)
+
+    private companion object {
+        // \s alone does not cover the non-breaking space on the JVM, hence the separator category.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Reduces every run of whitespace to a single space and drops it at both ends. Meant for
+         * comparing names only, not for changing what is displayed.
+         */
+        fun String.normalizeWhitespace(): String =
+            replace(WHITESPACE_RUN, " ").trim()
+    }
 }
